Tests that exercise virtual team changes can only begin from a team with exactly one version, established on 2020-01-01. There is no way to seed a team that already carries history, such as a rename or a status change from a later date, so the change, disband and page tests cannot cover a team whose current version is not its first. Separately, `versions` promises the versions "oldest first" but simply returns whatever order the query yields, and callers index into that array. The base class should let tests seed a later version of a team and should really return versions oldest first.

Today `team(long id, String name, long parent, String enable)` inserts the base row, inserts the structure row, and then writes one history row inline. It creates an `hbos_virtteambasehis` object, copies every base property except `id` and `virtteam`, sets `bo` to the team id and `iscurrentversion` to true, and saves it. That is the only way the class writes a version. Every seeded team therefore has one current version whose startdate is 2020-01-01, and nothing can give it an earlier, superseded version.

The other gap is in `versions`. Its Javadoc says "oldest first", but the body is a bare `query` with a single filter on `bo` and no ordering. Callers depend on position: one reads `versions(b)[1]` as the version a disband wrote, and another expects `versions(c)[1]` to carry enable "1" and `versions(e)[0]` to carry the original name. If the store returns rows in another order, those assertions check the wrong row. Once tests can seed several versions themselves, an explicit order matters even more.

I will move the copy-into-a-version logic out of `team` into a private `snapshot(long team)`. It reloads the base row and writes a current version exactly as the inline code does now, so `team` behaves the same: the same fields are copied, `bo` is set, and `iscurrentversion` is true. On top of it I add `change(long team, Date start, Object... fieldsAndValues)`. It loads the base row, sets `startdate` to `start`, applies the field/value pairs, and saves the row. It then marks every existing version of the team as no longer current, and calls `snapshot` so the new current version reflects the updated base. An odd-length argument list is a caller mistake, so it throws `IllegalArgumentException` rather than silently dropping the last field.

I considered giving `team` another overload with a history parameter. A separate step that works on any existing team fits better, including the three seeded in `seedTeams` and teams created with a fixed id. It also composes: a test can call `change` twice to get three versions. Writing the versions by hand in each test would repeat the property-copy loop, and that loop is the part most likely to drift from how the plugin builds versions.

For ordering, I sort the queried array in Java rather than relying on a query overload. The sort key is `startdate`, with nulls first in case some row has no date. Ties go to non-current before current, because a version that took effect on the same day as its successor is still the older one. `Arrays.sort` on objects is stable, so rows that tie on both keys keep the query's order. The existing positional assertions should keep working, because versions written by the plugin probably carry the later start date the form sets, such as 2021-02-01 or 2022-01-01, and so sort after the 2020-01-01 seed version. That still has to be checked against the plugin's save logic.

Here is an example. Team A is seeded with one version starting 2020-01-01. Calling `change(a, day(2021, 6, 1), "name", "A2")` today is impossible. With the new code, the base row gets name "A2" and startdate 2021-06-01. The old version's `iscurrentversion` becomes false, and a new current version with name "A2" is written. `versions(a)` then returns two rows: index 0 is "A" from 2020-01-01, not current, and index 1 is "A2" from 2021-06-01, current. Suppose the query had returned them in reverse order. Before, `versions(a)[0]` would have been "A2". Now it is "A" either way.

Some edge cases. `change` saves objects that `load` and `query` returned. That relies on `ORM.create().save` updating rows that came from the database instead of inserting copies, which is probably how those objects are flagged. `change` leaves the structure row alone, because moving a team is the plugin's job and several tests assert on the long numbers the plugin produces. Passing `startdate` among the pairs would override `start`. That is allowed, but tests should not need it.

Two comments need mending. The file's header comment says each team gets "a current history version", which stays true, but it should now mention the later versions `change` can add and that `versions` sorts by start date. The Javadoc on `versions` should say what "oldest first" means. The class Javadoc about O, A, B and C stays as it is, since the seed data does not change.

A test that uses this should seed A, change it once, and pin three things down. `versions(a)` must have length two with the current flag only on the last entry. The last entry's name must match the base row. Sorting must not depend on insertion order when two versions share a start date.

@@ -3,10 +3,14 @@
  * three virtual teams under that org. Subclasses read the team ids from the fields. Each team is
  * written in three steps, in order: the base row; a structure row whose long number joins the
  * parent's long number and the new id with "!"; and a current history version copied from the
- * reloaded base row. structOf and versions read those rows back by team id.
+ * reloaded base row. change gives a team a later version, after which the earlier ones are no
+ * longer current. structOf and versions read those rows back by team id; versions are sorted by
+ * start date, with the current version last among those sharing a date.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -62,24 +66,59 @@
         // parent 0 gets just its own id.
         String up = parent == 0 ? "" : structOf(parent).getString("structlongnumber") + "!";
         insert("hbos_virtteamstruct", "virtteam", id, "parent", parent, "structlongnumber", up + id);
-        DynamicObject base = load("hbos_virtteambase", id);
+        snapshot(id);
+        return id;
+    }
+
+    /**
+     * Gives the team a new current version from the start date: the base row takes the start date
+     * and the given field/value pairs, the versions written so far stop being current, and a new
+     * current version is copied from the reloaded base row. The structure row is left as it is.
+     */
+    void change(long team, Date start, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        DynamicObject base = load("hbos_virtteambase", team);
+        base.set("startdate", start);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            base.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        ORM.create().save(base);
+        for (DynamicObject old : versions(team)) {
+            old.set("iscurrentversion", false);
+            ORM.create().save(old);
+        }
+        snapshot(team);
+    }
+
+    /** Writes a current version of the team copied from its reloaded base row. */
+    private void snapshot(long team) {
+        DynamicObject base = load("hbos_virtteambase", team);
         DynamicObject version = ORM.create().newDynamicObject("hbos_virtteambasehis");
         // Every base property except id and virtteam is copied, so the version keeps its own new
         // id and is tied to the team only through bo.
         base.getDataEntityType().getProperties().keySet().stream().filter(f -> !"id".equals(f) && !"virtteam".equals(f))
                 .forEach(f -> version.set(f, base.get(f)));
-        version.set("bo", id);
+        version.set("bo", team);
         version.set("iscurrentversion", true);
         ORM.create().save(version);
-        return id;
     }
 
     static DynamicObject structOf(long team) {
         return new HRBaseServiceHelper("hbos_virtteamstruct").queryOne(new QFilter[] { new QFilter("virtteam", "=", team) });
     }
 
-    /** The versions of the team, oldest first. */
+    /**
+     * The versions of the team, oldest first: by start date (missing dates first), then the
+     * non-current before the current version; versions tied on both keep the query's order.
+     */
     static DynamicObject[] versions(long team) {
-        return new HRBaseServiceHelper("hbos_virtteambasehis").query(new QFilter[] { new QFilter("bo", "=", team) });
+        DynamicObject[] versions = new HRBaseServiceHelper("hbos_virtteambasehis")
+                .query(new QFilter[] { new QFilter("bo", "=", team) });
+        Arrays.sort(versions, Comparator
+                .comparing((DynamicObject v) -> v.getDate("startdate"), Comparator.nullsFirst(Comparator.<Date> naturalOrder()))
+                .thenComparing(v -> v.getBoolean("iscurrentversion")));
+        return versions;
     }
 }
